The shipping address screen does not follow the server's list when addresses go away. If a fetch returns fewer addresses than before, or none at all, the surplus rows keep showing the old address and still carry its id. Tapping such a row opens the edit screen for an address that no longer exists. A signed-out user also still sees the previous user's rows. Each successful fetch should decide all three rows completely. A row with no address should go back to its layout label and open the edit screen as a new entry.

Today the success branch for ADDRESS_GET only acts when the list is non-null and non-empty. In that case it stores the list in addrList and calls showAddresses. That method fills one row per address, up to three rows, and sets the text, the id tag and the TAG1, TAG2 and TAG3 tags. It never touches the rows past the end of the list. When the list is null or empty, it does nothing at all. Its comments say both things plainly: the rows keep whatever they showed before, and the rows beyond the list keep their label.

That second comment only holds the first time the screen fills. Once a row has shown an address, nothing ever sets it back. The fetch runs on every onResume, and the click handlers send users to ShippingAddressSetActivity to edit entries. So returning from that screen is exactly when the list is most likely to have changed, and a shrinking list is the case the code ignores.

A concrete case: the first fetch returns two addresses, A and B. Row one shows A, row two shows B, and row three keeps its layout label. The user edits B on the set screen and it goes away there. On return the fetch returns just [A]. Under the present lines the loop fills row one with A and stops. Row two still reads B's name, phone and address, and its id tag is still B's id. Tapping it puts B's id and details into the intent, so the edit screen is asked to work on an entry the server no longer has.

If the server returns an empty list, it is worse. The inner size check skips everything and all three rows stay as they were.

The fix I want is that every successful fetch fully decides the three rows. Rows with an address get it, and every other row returns to the state it had straight after inflation. That means the layout text, no id tag and no TAG1 to TAG3 tags. With no tags, the existing click path already does the right thing for a new entry: the id falls back to "0", and name, phone and addr go through as null. I keep that fallback exactly, so a cleared row behaves like a row that was never filled.

To put a row back to its label, I need the label. Nothing in the code stores it, so I capture each row's text in findView, right after the views are looked up and before any fetch can change them. I also keep the three rows in an array field next to the labels, so the fill, clear and click code can work by index. showAddresses already builds that array locally on every call. I keep tv_address1 to tv_address3 as they are; being private, they cannot be read by any other code in the class hierarchy, but there is no reason to drop them.

An empty or null result now sets addrList to null instead of leaving it untouched, and showAddresses always runs on success. showAddresses treats a null list as zero addresses. The loop now runs over all three rows instead of stopping at the shorter of rows and list. Each row either fills from the list or clears.

The failure paths stay as they are. That covers both callBackForServerFailed and the branch where isSuccess is false: they toast the message and leave the rows alone. In that case we have learned nothing new about the addresses, and wiping the rows because of a network error would be a worse experience than showing what was last known.

There is a related gap in getAddress. When getUser_2 returns null, the code toasts and opens LoginActivity, but the rows keep whatever the last signed-in user's fetch put there, tags included. I clear the list and the rows in that branch too, so the screen never shows or hands on another account's addresses. This relies on findView having run before the first onResume. Given the usual base class flow, where onCreate looks up the views, that is probably true, but it still has to be checked against AHSActivity.

The three click handlers are copies of each other. The only difference is the type value: "1" for the first row and "0" for the other two. Each handler also puts type twice with the same value. The clearing work makes the rows an indexed array anyway, so I register one listener per row in a loop and route it to a single method. That method takes the row index and the view. It derives type as "1" for index 0 and "0" otherwise, and puts each extra once. The extras the edit screen receives are identical to today's: the same keys, the same values, and the same fallback of "0" for a missing id. The second put of type never changed anything, so dropping it changes no intent.

I considered hiding rows that have no address instead of relabelling them. The click handlers clearly intend an empty row to be the way to add a new address, because they already handle a null tag. Hiding would remove that entry point, so relabelling is the right call.

I also considered clearing all rows at the start of every fetch, in getAddress. That would flash the labels during every resume, and it would lose the last known state on a network failure. Deciding the rows only when a successful answer arrives avoids both problems.

Edge cases. Five addresses still fill three rows, because the loop is bounded by the rows, and the extra addresses are ignored as before. Three addresses fill all rows and clear none. When the list grows back after a shrink, the rows simply refill with fresh text and tags. Setting a keyed tag to null is allowed on a view, so clearing TAG1 to TAG3 is safe even on a row that never had them.

A test should pin down four things. First, a fetch of two after a fetch of three leaves row three with its original label and a null id tag, and its click sends id "0" and null name, phone and addr. Second, an empty list resets all three rows. Third, a failed fetch leaves the rows untouched. Fourth, the first row sends type "1" and the others "0", with the id and details of the matching address.

@@ -44,10 +44,18 @@
 	private TextView tv_address2;
 	private TextView tv_address3;
 	/**
-	 * Holds the latest non-empty address list; it is set only in the success callback and read by
-	 * showAddresses.
+	 * Holds the addresses of the latest successful fetch, or null when that fetch returned none or
+	 * no user is signed in; showAddresses reads it to decide every row.
 	 */
 	private List<ShippingAddressInfo> addrList;
+	/**
+	 * The three address rows in screen order; the first is the one that opens with type "1".
+	 */
+	private TextView[] rows;
+	/**
+	 * The text each row had from the layout, put back when the row has no address to show.
+	 */
+	private CharSequence[] rowLabels;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +74,15 @@
 				// The cast holds because the task's parse in getAddress builds this
 				// HemaArrayResult of ShippingAddressInfo.
 				HemaArrayResult<ShippingAddressInfo> rlt = (HemaArrayResult<ShippingAddressInfo>) baseResult;
-				// A null or empty list is skipped, so the rows keep whatever they showed before.
-				if (rlt.getObjects() != null) {
-					if (rlt.getObjects().size() != 0) {
-						addrList = rlt.getObjects();
-						showAddresses();
-					}
+				// A successful answer decides every row: a null or empty list clears them all,
+				// so no row keeps an address the server no longer returns.
+				List<ShippingAddressInfo> objects = rlt.getObjects();
+				if (objects == null || objects.size() == 0) {
+					addrList = null;
+				} else {
+					addrList = objects;
 				}
+				showAddresses();
 			} else {
 				XtomToastUtil.showShortToast(mContext, baseResult.getMsg());
 			}
@@ -122,6 +132,12 @@
 		tv_address3 = (TextView) findViewById(R.id.tv_address3);
 		tv_address1 = (TextView) findViewById(R.id.tv_address1);
 		tv_address2 = (TextView) findViewById(R.id.tv_address2);
+		rows = new TextView[] { tv_address1, tv_address2, tv_address3 };
+		// The labels are read before any fetch can overwrite the rows.
+		rowLabels = new CharSequence[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			rowLabels[i] = rows[i].getText();
+		}
 	}
 
 	@Override
@@ -149,79 +165,74 @@
 			}
 		});
 		title_right.setVisibility(View.INVISIBLE);
-		tv_address1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The first row passes type "1" and the other two pass "0". Type is put twice with
-				// the same value, so the later put changes nothing. A row that no address filled
-				// has no tags, so it sends id "0" and null name, phone and addr.
-				startActivity(new Intent(mContext,
-						ShippingAddressSetActivity.class)
-						.putExtra("type", "1")
-						.putExtra("id", v.getTag() == null ? "0" : (String) v
-								.getTag()).putExtra("type", "1")
-						.putExtra("name", (String) v.getTag(R.id.TAG1))
-						.putExtra("phone", (String) v.getTag(R.id.TAG2))
-						.putExtra("addr", (String) v.getTag(R.id.TAG3)));
+		for (int i = 0; i < rows.length; i++) {
+			final int index = i;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAddress(index, v);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Opens the edit screen for the row at index with the details its tags carry. The first row
+	 * passes type "1" and the other two pass "0". A row without an address has no tags, so it
+	 * sends id "0" and null name, phone and addr.
+	 */
+	private void openAddress(int index, View v) {
+		startActivity(new Intent(mContext, ShippingAddressSetActivity.class)
+				.putExtra("type", index == 0 ? "1" : "0")
+				.putExtra("id", v.getTag() == null ? "0" : (String) v.getTag())
+				.putExtra("name", (String) v.getTag(R.id.TAG1))
+				.putExtra("phone", (String) v.getTag(R.id.TAG2))
+				.putExtra("addr", (String) v.getTag(R.id.TAG3)));
+	}
+
+	/**
+	 * Decides all three rows from addrList: each fetched address fills one row, and every row
+	 * beyond the list, or every row when the list is null, goes back to its layout label with no
+	 * tags. Five addresses fill three rows; two fill the first two and clear the third.
+	 */
+	private void showAddresses() {
+		int count = addrList == null ? 0 : addrList.size();
+		for (int i = 0; i < rows.length; i++) {
+			if (i < count) {
+				fillRow(rows[i], addrList.get(i));
+			} else {
+				clearRow(i);
 			}
-		});
-		tv_address2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,
-						ShippingAddressSetActivity.class)
-						.putExtra("type", "0")
-						.putExtra("id", v.getTag() == null ? "0" : (String) v
-								.getTag()).putExtra("type", "0")
-						.putExtra("name", (String) v.getTag(R.id.TAG1))
-						.putExtra("phone", (String) v.getTag(R.id.TAG2))
-						.putExtra("addr", (String) v.getTag(R.id.TAG3)));
-			}
-		});
-		tv_address3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mContext,
-						ShippingAddressSetActivity.class)
-						.putExtra("type", "0")
-						.putExtra("id", v.getTag() == null ? "0" : (String) v
-								.getTag()).putExtra("type", "0")
-						.putExtra("name", (String) v.getTag(R.id.TAG1))
-						.putExtra("phone", (String) v.getTag(R.id.TAG2))
-						.putExtra("addr", (String) v.getTag(R.id.TAG3)));
-
-			}
-		});
-	}
-
-	/**
-	 * Each fetched address fills one row, its text and the tags that the row's click hands on;
-	 * the rows beyond the list keep their label.
-	 */
-	private void showAddresses() {
-		TextView[] rows = { tv_address1, tv_address2, tv_address3 };
-		// The loop stops at the shorter of the three rows and the list: five addresses fill three
-		// rows, and two addresses fill the first two.
-		for (int i = 0; i < rows.length && i < addrList.size(); i++) {
-			ShippingAddressInfo info = addrList.get(i);
-			// The parts are joined without separators, and this same string is what the row's
-			// click later passes as addr.
-			String addr = info.getProvince() + info.getCity() + info.getCounty() + info.getAddress();
-			rows[i].setText(info.getName() + " " + info.getPhone() + "\n" + addr);
-			rows[i].setTag(info.getId());
-			rows[i].setTag(R.id.TAG1, info.getName());
-			rows[i].setTag(R.id.TAG2, info.getPhone());
-			rows[i].setTag(R.id.TAG3, addr);
-		}
+		}
+	}
+
+	private void fillRow(TextView row, ShippingAddressInfo info) {
+		// The parts are joined without separators, and this same string is what the row's
+		// click later passes as addr.
+		String addr = info.getProvince() + info.getCity() + info.getCounty() + info.getAddress();
+		row.setText(info.getName() + " " + info.getPhone() + "\n" + addr);
+		row.setTag(info.getId());
+		row.setTag(R.id.TAG1, info.getName());
+		row.setTag(R.id.TAG2, info.getPhone());
+		row.setTag(R.id.TAG3, addr);
+	}
+
+	private void clearRow(int index) {
+		TextView row = rows[index];
+		row.setText(rowLabels[index]);
+		row.setTag(null);
+		row.setTag(R.id.TAG1, null);
+		row.setTag(R.id.TAG2, null);
+		row.setTag(R.id.TAG3, null);
 	}
 
 	private void getAddress() {
 		// The user is checked for null before its token and id are read; with no user, no request
-		// is sent.
+		// is sent and the rows are cleared so no earlier user's addresses stay on screen.
 		if (getUser_2() == null) {
+			addrList = null;
+			showAddresses();
 			XtomToastUtil.showShortToast(mContext, R.string.needlogin);
 			Intent it = new Intent(this, LoginActivity.class);
 			startActivity(it);
